Checkout from the goods list's bottom bar can announce completion more than once. When several add-to-cart replies arrive before the main thread handles their messages, every message sees the reply count already at zero. The dialog then closes repeatedly and the cart-updated event is posted several times. A new batch can also be finished early by stray replies from an older batch. Each checkout batch should finish exactly once, and only after all of its own requests have answered.

Today invoicingClick stores a fresh CountDownLatch in the mDownLatch field and sends one addCart request per card with a positive count. Every onResult counts that field down and then sends an empty message to mHandler. handleMessage does not know which reply sent it. It only checks whether mDownLatch.getCount() is 0 at the moment it runs. The messages are queued, and the replies may come back on a worker thread or be delivered back to back on the main looper. So all replies can count down before any message is handled. Take three cards whose replies all land before the looper reaches the first message. The latch is already at 0 when each of the three messages runs, so ADIWebUtils.closeDialog runs three times and three ShopCardDataEvent(true) objects are posted on the bus. Subscribers probably reload the cart once per event, which triggers three reloads for one checkout.

There is a second weakness in the shared field. If invoicingClick runs again while a batch is still in flight, the field is swapped for a new latch. Late replies from the first batch then count down the second batch's latch and can end it before its own requests have answered. The dialog probably blocks a second tap in most cases, but nothing in these lines guarantees that.

I want the reply that finishes a batch to be the one that signals it. Each batch gets its own local latch, which is passed to addCart and captured by that batch's callbacks, so no field can be swapped under them. Inside onResult, the check and the countdown happen together under a lock on that latch. Exactly one callback therefore sees the count go from 1 to 0, even if two replies arrive on different threads at the same time. Only that callback sends the message. Another option is to keep the field and clear it once the handler fires. That still lets an old reply count down a newer latch, and it leaves the check-then-act race in place, so I prefer the per-batch latch. handleMessage now acts on every message unconditionally, because only the last reply of a batch sends one. The comments on the handler and on addCart have to say this, and the field comment goes along with the field. mOrderNum is still set as before.

Edge cases: a surplus callback after the count has reached 0 sees getCount() of 0, not 1, and sends nothing, so the batch still finishes once. A single-card batch behaves as before, with one reply, one message and one close. When every card has a count of 0, nothing is sent and no dialog appears, exactly as now.

With the change, three replies that all arrive before any message is handled give one message, one close and one posted event, where today they give three of each. A test should fire the callbacks of a three-card batch on separate threads and assert that exactly one event is posted. A second test should start two batches in a row and check that replies from the first cannot finish the second.

@@ -161,10 +161,11 @@
 	}
 
 	/**
-	 * Sends one card. Each onResult call counts the shared latch down and wakes the Handler, so
-	 * every request must get a callback before the dialog closes.
-	 */
-	private void addCart(ShoppingCard card){
+	 * Sends one card. Each onResult call counts the batch's own latch down, and only the reply
+	 * that brings it to 0 wakes the Handler, so every request must get a callback before the
+	 * dialog closes and the dialog closes once per batch.
+	 */
+	private void addCart(ShoppingCard card, final CountDownLatch downLatch){
 		RequestParams params = new RequestParams();
 		params.put("goods_id", card.getGoods_id());
 		params.put("u_id", Constant.USER_ID);
@@ -175,30 +176,29 @@
 		HttpUtil.sendRequest(mContext, Urls.BASE_URL + "webmvc/api/car/addCar?", params, HttpUtil.ReturnType.BOOLEAN,null, new HttpUtil.HttpResult() {
 			@Override
 			public void onResult(Object object, boolean isNet) {
-				mDownLatch.countDown();
-				mHandler.sendEmptyMessage(1);
+				boolean isLast;
+				synchronized (downLatch) {
+					isLast = downLatch.getCount() == 1;
+					downLatch.countDown();
+				}
+				if (isLast) {
+					mHandler.sendEmptyMessage(1);
+				}
 			}
 		});
 	}
 
 
 	/**
-	 * Replaced by invoicingClick before each batch of requests, sized to that batch.
-	 */
-	private CountDownLatch mDownLatch = null;
-	/**
-	 * Created with the looper of the thread that builds this helper. It acts only when it sees the
-	 * latch at 0. With 3 cards, a message handled after two replies sees a count of 1 and does
-	 * nothing.
+	 * Created with the looper of the thread that builds this helper. It gets exactly one message
+	 * per batch, sent by the reply that brings that batch's latch to 0, so it closes the dialog
+	 * and posts the event once.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (mDownLatch.getCount()==0) {
-				ADIWebUtils.closeDialog();
-				BusProvider.getInstance().post(new ShopCardDataEvent(true));
-
-			}
+			ADIWebUtils.closeDialog();
+			BusProvider.getInstance().post(new ShopCardDataEvent(true));
 		}
 
 	};
@@ -227,10 +227,11 @@
 			// If every card has a count of 0, nothing is sent and no dialog is shown.
 			if (cards.size() != 0) {
 				mOrderNum = cards.size();
-				mDownLatch = new CountDownLatch(mOrderNum );
+				// Each batch gets its own latch so late replies of an older batch cannot end it.
+				CountDownLatch downLatch = new CountDownLatch(mOrderNum );
 				ADIWebUtils.showDialog(mContext);
 				for (ShoppingCard shoppingCard : cards) {
-					addCart(shoppingCard);
+					addCart(shoppingCard, downLatch);
 				}
 
 			}
